The JSON reply reader can only reach fields one level deep: the top-level key for `getString`, or a direct child of `data` for `getDataInt` and `getDataString`. When a value sits inside a nested object, such as a token under `data.user`, the caller gets the whole nested object back as text. It then has to feed that text through the parser again. The reader should accept a dotted path such as `user.token` and return the nested value, with the same fallbacks as today. Existing flat keys, including ones that contain a dot literally, must keep reading exactly what they read now.

Each public reader does the same thing. It builds a JSONObject from the reply text and calls optString or optInt with the key it was given. The data readers first pull data out as a string and parse that string into a second JSONObject. Either way the key is looked up with a single call on one object, so only one level is reachable. For a reply like {"code":1,"data":{"user":{"token":"t1"}}}, getDataString(json, "user.token") asks the data object for a field literally named "user.token". It finds none, and optString returns "". The only way to get at "t1" today is getString(getDataString(json, "user"), "token"). That works, but it parses the reply, then data, then the user object, and it is easy to get wrong.

I want the key argument of getString, getDataInt and getDataString to be read as a path when it contains dots. The caller names the field it wants, and the walk happens in one place. I am leaving getCode, getMsg and getData alone. They use fixed keys without dots, and getMsg and getData go through getString with "msg" and "data", which the path handling leaves as single fields.

There are two ways to do this. I could resolve the path to the final value and convert it myself, or I could resolve it to the object that holds the last segment and call optString or optInt on that object. I prefer the second. optInt quietly accepts numbers and numeric strings and falls back to 0 otherwise. optString turns nested objects, numbers and booleans into their text. Copying those rules by hand is a place to drift. If the final lookup stays an opt call on a real JSONObject, every existing conversion rule holds at any depth.

So the new private pieces are small. splitPath turns the key into segments. findParent walks every segment but the last with optJSONObject, and returns null as soon as a step is missing or is not an object. optStringAt and optIntAt combine the two and call the opt method on the parent with the last segment. The three public readers replace their direct optString or optInt call with these helpers. Nothing else in their bodies changes: the try, the -2 and "" starting values, the TextUtils.isEmpty check on data, and the log on JSONException all stay.

Compatibility decides how splitPath behaves. A server may well send keys that contain dots, and a caller may already pass such a key. So if the object already has the whole key as a field, splitPath returns the key as one segment and no walking happens. It also returns it unsplit when there is no dot at all, which covers every flat key used today. The program reads token, status, id, tb_auth, access_token, openid and unionid this way, and those calls take exactly the path they take now. Taking the literal field first means {"data":{"a.b":3,"a":{"b":4}}} with key "a.b" still gives 3, not 4. I check this only on the root object the caller reads from. Checking each intermediate object against the whole path would let a stray field of the same name in a nested object hijack the lookup.

Fallbacks need care. A missing leaf already gives 0 from optInt and "" from optString, and a test pins getDataInt returning 0 for a missing key. A missing or non-object middle step is the same situation from the caller's point of view: the field is not there. So optIntAt returns 0 and optStringAt returns "" when findParent gives null. That keeps -2 with its existing meaning in getDataInt, an unparseable reply or empty data, and does not overload it with "path not found".

Odd paths should fail quietly rather than surprise. I split with a limit of -1 so trailing empty segments survive. Otherwise "a." would collapse to just "a" and silently return the a object's text. With the limit, it looks up an empty name under a and yields "" or 0. "a..b" gives an empty middle segment, and optJSONObject("") finds nothing unless someone really sent an empty key. A null key today reaches opt with null and falls back to "" or 0. I keep that by treating null as a single segment before any string method is called on it, so the new code throws nothing the old code did not.

Some values change and some do not. With the nested user reply above, getDataString(json, "user.token") gives "" today and "t1" afterwards. getDataString(json, "user") gives the user object's text in both cases. getDataInt(json, "profile.age") on a reply whose data has no profile gives 0 both before and after: before because "profile.age" is a missing key, after because findParent stops at profile. getDataInt on a reply with no data still returns -2 in both, because the isEmpty check runs before any path work.

The class header says that data is parsed a second time by the data readers. That stays true, since I keep the round trip through getData and only change the final lookup. I add a sentence there about dotted paths and the literal-key rule, plus a short note in the class javadoc. The inline comments in getString and getDataInt describe the fallbacks, the one in getDataInt with concrete examples. I extend them so they also say that a missing middle step gives "" or 0, and they stay accurate.

A test should pin the cases where the rules interact. A two-level and a three-level path return the nested string and int. A literal dotted key wins over a same-named path. A missing middle step gives 0 and "". A middle step that is a string or number, not an object, also gives 0 and "". A path ending in a dot does not fall back to its prefix. The existing expectations should not move: the missing-key 0, the -2 for no data, and plain keys in getString.

I considered giving each nested level its own public method, or returning the nested JSONObject to callers. Both push the walking back to the call sites, which is the awkwardness I am trying to remove. They would also spread the fallback rules across the program instead of keeping them in this one reader.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from reply JSON that has code, msg and data keys. Each call parses the string anew
  * and returns a fallback instead of throwing: an empty string for text, -2 for ints. data is read
- * as a string and parsed a second time by getDataInt and getDataString.
+ * as a string and parsed a second time by getDataInt and getDataString. The key given to getString,
+ * getDataInt and getDataString may be a dotted path such as user.token that walks into nested
+ * objects; a key that exists literally, dots included, is still read as one field.
  */
 package com.calritor.daili.helper;
 
@@ -13,19 +15,21 @@
 
 /**
  * Json解析类
+ * <p>
+ * 字段名支持用点号分隔的路径读取嵌套对象，例如 user.token
  */
 public class JsonParser {
 
     /**
-     * 解析json中某个字段的字符串，出错时返回空串
+     * 解析json中某个字段的字符串，key可以是点号分隔的路径，出错时返回空串
      */
     public static String getString(String jsonStr, String key) {
         String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString gives an empty string for a missing key, and the value's text for a value
-            // that is not a string.
-            msg = jsonObject.optString(key);
+            // that is not a string. A path whose middle step is missing also gives an empty string.
+            msg = optStringAt(jsonObject, key);
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:" + jsonStr, e);
         }
@@ -33,17 +37,18 @@
     }
 
     /**
-     * 解析data里某个整型字段，出错时返回-2
+     * 解析data里某个整型字段，key可以是点号分隔的路径，出错时返回-2
      */
     public static int getDataInt(String jsonStr, String key) {
         // -2 marks an unparseable reply or empty data, unlike optInt's 0 for a missing key. For
         // {"data":{"a":5}}, key a gives 5, key b gives 0, and a reply with no data gives -2.
+        // A path such as a.b whose middle step is missing or not an object also gives 0.
         int code = -2;
         try {
             String dataStr = getData(jsonStr);
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject jsonObject = new JSONObject(dataStr);
-                code = jsonObject.optInt(key);
+                code = optIntAt(jsonObject, key);
             }
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:" + jsonStr, e);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 解析data里某个字段
+     * 解析data里某个字段，key可以是点号分隔的路径
      */
     public static String getDataString(String jsonStr, String key) {
         String msg = "";
@@ -60,7 +65,7 @@
             String dataStr = getData(jsonStr);
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject jsonObject = new JSONObject(dataStr);
-                msg = jsonObject.optString(key);
+                msg = optStringAt(jsonObject, key);
             }
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:" + jsonStr, e);
@@ -99,4 +104,48 @@
     public static String getData(String jsonStr) {
         return JsonParser.getString(jsonStr, "data");
     }
+
+    /**
+     * 按路径读取字符串，路径中间缺失或不是对象时返回空串
+     */
+    private static String optStringAt(JSONObject root, String path) {
+        String[] parts = splitPath(root, path);
+        JSONObject parent = findParent(root, parts);
+        return parent == null ? "" : parent.optString(parts[parts.length - 1]);
+    }
+
+    /**
+     * 按路径读取整数，路径中间缺失或不是对象时返回0，与optInt缺少字段时一致
+     */
+    private static int optIntAt(JSONObject root, String path) {
+        String[] parts = splitPath(root, path);
+        JSONObject parent = findParent(root, parts);
+        return parent == null ? 0 : parent.optInt(parts[parts.length - 1]);
+    }
+
+    /**
+     * 把路径按点号拆成各层字段名；对象里本身就有这个字段或路径不含点号时，整体作为一个字段
+     */
+    private static String[] splitPath(JSONObject root, String path) {
+        if (path == null || root.has(path) || path.indexOf('.') < 0) {
+            return new String[]{path};
+        }
+        // The -1 limit keeps trailing empty segments, so "a." looks up an empty name under a
+        // instead of quietly reading a itself.
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * 沿着除最后一段以外的字段名逐层进入嵌套对象，某一层缺失或不是对象时返回null
+     */
+    private static JSONObject findParent(JSONObject root, String[] parts) {
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
